The view lookup in the shared Robolectric test base only works when the type asked for is a TextView. If a test asks for a plain View, a button that shows only an icon, or any other non-text type and also gives a text, the lookup crashes with a ClassCastException instead of searching. A test also cannot collect every matching view, for example to count list rows. A missing view only shows up later as a bare NullPointerException. Lookups should handle any view type, match icon-only views by their description, return all matches on request, and fail clearly naming what was missing.

Today `find` walks the tree depth first. It checks the root and then each child of a ViewGroup in order, and returns the first view that is an instance of the requested type and whose text, when a text is given, equals it. The text test is `text.equals(((TextView) root).getText().toString())`, and it runs on any view that passed `type.isInstance(root)`. That cast is only safe when the requested type is TextView or a subclass of it. The screen tests use it that way: they look for TextView with "All" or "Apple", for EditText with null, and for ListView with null. Those calls never reach the cast with a foreign view.

The trouble starts with any other combination. Take `find(decorView, View.class, "Save")`. The decor view is a View, the text is not null, and the cast to TextView throws a ClassCastException on the very first node, before any child is looked at. `find(root, ImageButton.class, "Back")` fails the same way, because ImageButton does not extend TextView. An icon-only control therefore cannot be found by anything a user would read about it. Its content description is the only label it has.

There are two more gaps. `find` stops at the first hit, so a test that wants to know how many rows show "Apple", or to reach the second of two equal labels, has no way to do it. And when nothing matches, `find` returns null. The usual `click(find(...))` then fails inside `click` with a NullPointerException on `view.performClick()`. The failure does not say which label the test was looking for.

I want one walk that gathers every match in the same order the current recursion visits views. `find` then takes the first element of that list, or null when it is empty. Because the walk is the same pre-order (root, then children in index order), `find` returns exactly what it returns now for every call that works today. The only cost is that the walk no longer stops early, which does not matter for test view trees. The gathering walk goes into a private `collect` that appends into a list. The public `findAll` wraps it and hands back the list.

Text matching moves into a small private predicate, `shows`. A null text matches everything, as now. For a TextView it compares `getText()`, which is the current rule unchanged. For any other view it compares `getContentDescription()`. Null is treated as no match, so views without a description are simply skipped instead of crashing. This only changes calls that threw before. No TextView ever matches on its description, so `find(list, TextView.class, "Apple")` gets the same answer it gets now. I considered letting TextViews also match on description. I reject that because a TextView whose description happens to equal the text would then start matching where it does not today, and that could quietly change what existing assertions like `assertNull(find(list, TextView.class, "Apple"))` see.

With the same two examples, `find(decorView, View.class, "Save")` now passes over the decor view, whose description is null, and returns the first Button labelled "Save". Button is a TextView, so it matches on its text. `find(root, ImageButton.class, "Back")` returns the image button whose content description is "Back". Under the present lines both throw.

For clear failures I add `require`, which calls `find` and throws an AssertionError when the result is null. The message names the simple type, the text in quotes when one is given, and the root it searched under, for example `No View showing "Save" under ...`. An AssertionError is the natural failure in a JUnit test and needs no new import. I also add `click(View root, String text)`, which taps whatever `require(root, View.class, text)` finds and then settles through the existing `click(View)`. Asking for View.class is deliberate: the label may sit on a Button, a TextView used as a filter chip, or an ImageButton, and the test should not care which. The existing `click(View)` overload keeps its signature. Calls like `click(find(filters, TextView.class, "All"))` and `click(apple)` bind to it as before, and the new overload has a different arity, so nothing becomes ambiguous.

There are some edge cases. `getText()` on a TextView is normally non-null, but the predicate checks for null anyway instead of calling `toString()` on it blindly. A root that is itself the match is still returned first, as it is today. `findAll` returns a fresh mutable ArrayList, so a test may sort or trim it without affecting anything else. With View.class and a null text, `findAll` returns the root and every descendant. That is consistent with the documented rule, though rarely useful.

Placement follows the file's grouping. The new click overload sits beside the existing one. `findAll` sits right after `find`, and `find` has its Javadoc rewritten so the description rule and the null result are stated. `require` goes just before the `@After` hook, after the Recorder class, so the lookup helpers that tests call stay public. The two private helpers go at the end of the class, since no test should call them directly. No import is needed, because List, ArrayList, View, ViewGroup and TextView are already imported.

A test should pin several things down. On a layout with an ImageButton described "Back" and a Button labelled "Back", `find(root, View.class, "Back")` returns whichever comes first in tree order and does not throw. `find(root, ImageButton.class, "Back")` returns the image button. `findAll(root, TextView.class, "Back")` has size one. `require` on a missing label throws an AssertionError whose message contains the label. Existing screen tests keep passing unchanged, which confirms the TextView path behaves as before.

@@ -54,23 +54,30 @@
         idle();
     }
 
+    /** Taps the first view under root that shows that text, by its text or its description, and lets the app settle. */
+    public static void click(View root, String text) {
+        click(require(root, View.class, text));
+    }
+
     /** The next activity the given one started, or null. */
     public static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The first view under root of that type whose text, if given, is that text. */
+    /**
+     * The first view under root of that type whose text, if given, is that text, or null. A view that is not a
+     * TextView, such as an image button, matches on its content description instead.
+     */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<T> found = findAll(root, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view under root, root first and then its children in order, that find would accept. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
     }
 
     /** Records the codes of the ActionEvents and DataEvents posted while registered. */
@@ -90,6 +97,16 @@
         }
     }
 
+    /** As find, but fails the test, naming what it looked for, when nothing under root matches. */
+    public static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                    + " under " + root);
+        }
+        return found;
+    }
+
     @After
     public void settle() throws Exception {
         idle();
@@ -99,4 +116,19 @@
             EventBus.getDefault().unregister(subscriber);
         }
     }
+
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> found) {
+        if (type.isInstance(root) && shows(root, text)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, text, found);
+        }
+    }
+
+    /** Whether the view shows that text: a TextView by its text, any other view by its content description. */
+    private static boolean shows(View view, String text) {
+        if (text == null) return true;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        return shown != null && text.equals(shown.toString());
+    }
 }
